Source cards always show the creation time as a full "yyyy-MM-dd HH:mm" stamp. For fresh entries that is hard to scan: a reader has to compare the stamp against the current date and time to tell whether something was posted minutes or hours ago. Screens that list recent sources should be able to show entries from the last day as relative phrases such as "5 minutes ago" or "3 hours ago". Older entries should keep the full stamp. This should be an option the host screen turns on. Today's default display must stay exactly as it is.

Right now the bind method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" every time a card is bound. It parses the entry's createtime through Long.valueOf and writes the formatted result into mBinding.time. That gives one fixed absolute form whatever the age of the entry. Nothing in the adapter lets the hosting screen ask for anything else. The adapter is created through injection with only a Context, so the constructor has no room for a display choice.

The gap is in presentation, not in the data. createtime must already hold epoch milliseconds, as the existing comment says, so the age of an entry relative to System.currentTimeMillis() is easy to work out. Android ships DateUtils.getRelativeTimeSpanString in the platform. It produces localised phrases like "5 minutes ago" from two millisecond values and a resolution, so I do not need my own strings or plural rules.

I plan to make this an opt-in switch with a public setter, setRelativeTime(boolean), because the injected constructor must keep its single Context parameter. The factory calls new SourceAdapter(contextProvider.get()), and that must keep compiling and behave as today. A boolean field defaults to false, so every existing screen keeps the absolute stamp without any change. I considered a settable date pattern as the knob. It would not solve the actual need, which is that recent entries read better as an age, and it would push locale concerns onto callers.

The formatting logic moves into a private helper, formatTime(long). The bind method stays one readable call, and the choice between the two forms lives in one place. The helper only uses the relative form when the switch is on and the age is at least zero and below DateUtils.DAY_IN_MILLIS. Everything else falls through to the same SimpleDateFormat pattern as before. That covers entries older than a day, and also timestamps in the future, which clock skew between server and device can produce. I keep the formatter built per call, as the existing code does, and carry over the comment about default locale and time zone so it still describes the absolute branch. The milliseconds comment stays at the call site, where Long.valueOf still converts createtime before it reaches the helper.

I pass DateUtils.MINUTE_IN_MILLIS as the resolution. Entries younger than a minute then read as a minute-level age instead of a ticking seconds count. The bound is strict, so an entry exactly one day old shows the absolute stamp. The setter only records the choice and does no refresh of its own. Cards pick up the new mode when they are next bound, so a screen should set it before handing data to the adapter. I note that in the setter's comment so nobody expects a live redraw. The relative text is fixed at bind time and does not update while a card stays on screen. That is acceptable for a list that gets refreshed.

Here are two examples with the option on, using a device clock of 2024-05-10 12:00 local time. For an entry created at 11:55 that day, the present lines show "2024-05-10 11:55". The new lines show the five-minute relative phrase from DateUtils, for example "5 minutes ago" in an English locale. For an entry created at 2024-05-08 09:30, both the present and the new lines show "2024-05-08 09:30", because its age exceeds a day. With the option off, both entries render exactly as today.

Nothing else in the class needs to change. The name, tag, temp, cover image and click navigation to /main/sourcedetail are untouched, and the header comment's wording about a formatted creation time still holds. The new import is android.text.format.DateUtils, which is part of the platform the file already targets.

A test should pin the boundaries of formatTime with a controlled clock. With the option off, any value formats as "yyyy-MM-dd HH:mm". With it on, an age of zero and an age just under a day take the relative branch. An age of exactly one day, and a createtime in the future, fall back to the absolute pattern. The default state of a freshly constructed adapter should also be checked to produce the absolute form.

@@ -7,6 +7,7 @@
 package com.cydefen.haiyang.main.modules.find.source;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,38 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // When true, entries created within the last day show their age instead of the full stamp.
+    private boolean relativeTime;
 
     @Inject
     public SourceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how creation times are shown. When enabled, entries created within the last day
+     * read relative to now (for example "5 minutes ago"); older or future-dated entries keep the
+     * absolute yyyy-MM-dd HH:mm form. Disabled by default. The choice applies to cards bound
+     * afterwards, so set it before handing data to the adapter.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    private String formatTime(long createtime) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - createtime;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(createtime, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        // A new formatter is built on each call, using the device's default locale and time zone;
+        // the pattern gives a 24-hour clock to the minute.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(createtime);
     }
 
     @Override
@@ -43,16 +71,13 @@
     public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // A new formatter is built on each bind, using the device's default locale and time zone;
-        // the pattern gives a 24-hour clock to the minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         MMainItemSourceBinding mBinding = (MMainItemSourceBinding)holder.getBinding();
         mBinding.name.setText(mData.get(position).getName());
         mBinding.tag.setText(mData.get(position).getTag());
         mBinding.temp.setText(mData.get(position).getTemp());
-        // SimpleDateFormat reads the Long as milliseconds since the epoch, so createtime must hold
+        // Both display forms read the Long as milliseconds since the epoch, so createtime must hold
         // milliseconds for the shown time to be right.
-        mBinding.time.setText(simpleDateFormat.format(Long.valueOf(mData.get(position).getCreatetime())));
+        mBinding.time.setText(formatTime(Long.valueOf(mData.get(position).getCreatetime())));
         Glide.with(context).load(mData.get(position).getCoverurl()).into(mBinding.prodImg);
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
